An app that asks for an app id check can wait forever for an answer. If the check throws a runtime exception, or the background pool is missing, shut down or refuses the work, the module is never notified; a refusal even escapes to the caller as an exception. The first use from several threads can also hit the missing pool. Each of these cases should reach the module as the existing internal client API error, on the calling thread when the pool cannot take the work. Results of checks that finish normally must stay as they are.

The promise of validateAsync is that the module hears back. Today that holds only when the runnable gets all the way to one of its two dispatchResult calls. I find three ways to miss them, and in each the module has neither its error nor its notify mark set, so whoever waits on it has nothing to react to.

The first is an exception out of verify. The runnable calls verify with no guard, and verify runs DbUpgrader.initialize and ReportEventClient.reportEvent, which probably touch storage or the network and so may well fail at run time. The runnable goes through executor.submit, which stores a thrown exception in the returned Future. runOnExecutor ignores that Future, so the failure is not even logged.

The second is the pool itself. When executor is null or shut down, runOnExecutor writes a log line and returns, and since it returns void, validateAsync cannot tell a dropped task from a queued one. There is also a gap after that check: the pool can be shut down between isShutdown and submit, or be full if its queue is bounded. Depending on its rejection policy, submit then throws RejectedExecutionException straight into the caller of an asynchronous method.

The third is in getInstance and makes the second reachable on a healthy start. It assigns instance first and executor second. A thread arriving between the two sees a non-null instance, skips the lock, and can call validateAsync while executor is still null. Creating the pool first closes that window. Because instance is volatile, the write to executor that precedes it is visible to any thread that reads the new instance, so executor does not need to be volatile for this purpose.

That reordering has one side effect I accept. If createExecutor throws, instance is now still null, so the next getInstance call tries again; at present the next call returns an instance that has no pool and drops every task. The constructor then stores the context after the pool exists, which is harmless, because tasks are queued through an instance and so only after the constructor has run.

For the exception I put the catch inside verify and return false. The false branch already means a CLIENTAPI error with the text "Internal Client API error", so a throwing check gets the same answer as a failing one and callers have no new error type to learn. The alternative is a try around the whole body of run, but that would also cover dispatchResult. If a result callback threw there, the catch would dispatch a second time and the module would be answered twice. Guarding only the check avoids that. The exception goes to DebugLog, because otherwise the cause would be lost behind the generic error.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not a verdict on an app id, and turning it into an ordinary result could hide a broken process. The cost is that an Error still ends in the ignored Future without a notification, which is a limit I leave in place knowingly.

For the pool I let runOnExecutor say whether the task was taken, and validateAsync answers the module itself when it was not. Running the check on the calling thread instead would look more helpful, but that may be the main thread, and verify is probably too slow for it. Reporting the error only sets fields and dispatches. Starting a fresh pool after a shutdown is also wrong here, since whoever shut it down presumably meant it.

The answer in that case arrives before validateAsync returns, possibly before the app has registered its callback. The existing comment beside dispatchResult covers this: without a callback nothing is called, and setNotify(true) makes a later setResult fire at once. ReportEventApiImpl passes its result holder straight into validateAsync, and that call compiles and behaves as before whenever the pool takes the task. If a callback is already set, it now probably runs on the calling thread in the refused case, and anything it throws would surface there, so the method comment has to state the thread.

With three places that need the same two steps, repeating them would invite the next omission. I move the CLIENTAPI error into setInternalError and the mark plus dispatch into notifyModule, and the runnable calls notifyModule once after its branches. Neither helper takes the error type as an argument, because only one error is shared; the INVALID_INPUT case keeps its own line and text.

Take the id "app-1" with reportEvent throwing an IllegalStateException. At present the runnable dies inside submit's Future, with setSuccess, setNotify and dispatchResult never called. Afterwards verify logs the exception and returns false, the module gets the CLIENTAPI error and success false, and it is dispatched once. Take the same id with the pool shut down: now there is one log line and silence, while afterwards there is the same log line, the same CLIENTAPI error, and a dispatch before the method returns. An empty id on a shut-down pool also gets CLIENTAPI rather than INVALID_INPUT, since the id was never looked at. On a working pool an empty id still yields INVALID_INPUT with "Invalid Input".

A test should pin down that each of these cases dispatches exactly once: verify returning true, returning false and throwing, an empty id, a pool that is shut down, and a pool whose submit throws RejectedExecutionException. The last should also assert that nothing escapes validateAsync. A callback that throws deserves its own case, checking that no second dispatch follows. The startup race is hard to force in a test, so there I rely on the order of the two assignments and a comment that explains why it matters.

@@ -2,7 +2,8 @@
  * Checks an app id on a background pool and reports the outcome through the caller's ApiModule.
  * getInstance must be called first, since it stores the context and creates the pool;
  * validateAsync then queues a task that fills in the module's status and error, marks it for
- * notification and hands it to CspManager.dispatchResult.
+ * notification and hands it to CspManager.dispatchResult. A check that throws a runtime exception
+ * and a task that the pool does not take are reported to the module as CLIENTAPI errors.
  */
 package com.zenrivio.csp.clientapi;
 
@@ -18,14 +19,15 @@
 import com.zenrivio.debug.DebugLog;
 import com.zenrivio.csp.internal.base.reportevent.ReportEventClient;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class ClientApi {
     private static final String logTag = ClientApi.class.getSimpleName();
 
     /**
-     * Volatile so the double-checked locking in getInstance publishes a fully built instance to
-     * other threads.
+     * Volatile so the double-checked locking in getInstance publishes a fully built instance, and
+     * the executor assigned before it, to other threads.
      */
     private static volatile ClientApi instance = null;
 
@@ -47,8 +49,10 @@
         if (instance == null) {
                 synchronized (ClientApi.class) {
                     if (instance == null) {
+                        // The pool comes first: a thread that finds instance set skips the lock
+                        // and may queue a task at once.
+                        executor = TaskExecutor.createExecutor(10, "SDK API Thread Pool");
                         instance = new ClientApi(context);
-                        executor = TaskExecutor.createExecutor(10, "SDK API Thread Pool");
                     }
                 }
             }
@@ -58,11 +62,13 @@
 
     /**
      * Validates the given app id asynchronously and notifies the module of the result.
+     * If the pool does not take the task, the module gets a CLIENTAPI error instead, and is
+     * notified on the calling thread before this method returns.
      * @param appId
      * @param module
      */
     public void validateAsync(final String appId, final ApiModule module) {
-        runOnExecutor(new Runnable() {
+        boolean queued = runOnExecutor(new Runnable() {
             @Override
             public void run() {
 
@@ -71,41 +77,63 @@
                 if (!DataUtils.isNotEmpty(appId)) {
                     module.setIdProvider(CspManager.createError(CspErrorType.INVALID_INPUT, "Invalid Input"));
                     module.setSuccess(false);
-                    //Notify the result
-                    module.setNotify(true);
-                    CspManager.getInstance(appContext).dispatchResult(module);
                 } else {
                     if (verify(appId)) {
                         module.setSuccess(true);
                     } else {
-                        module.setIdProvider(CspManager.createError(CspErrorType.CLIENTAPI, "Internal Client API error"));
-                        module.setSuccess(false);
+                        setInternalError(module);
                     }
-                    //Notify the result
-                    module.setNotify(true);
-                    // dispatchResult calls back only if a ResultCallback is already set;
-                    // setNotify(true) makes a later setResult fire the callback at once instead.
-                    CspManager.getInstance(appContext).dispatchResult(module);
                 }
+                notifyModule(module);
             }
         });
+
+        if (!queued) {
+            setInternalError(module);
+            notifyModule(module);
+        }
+    }
+
+    private void setInternalError(ApiModule module) {
+        module.setIdProvider(CspManager.createError(CspErrorType.CLIENTAPI, "Internal Client API error"));
+        module.setSuccess(false);
+    }
+
+    //Notify the result
+    private void notifyModule(ApiModule module) {
+        module.setNotify(true);
+        // dispatchResult calls back only if a ResultCallback is already set;
+        // setNotify(true) makes a later setResult fire the callback at once instead.
+        CspManager.getInstance(appContext).dispatchResult(module);
     }
 
     private boolean verify(String appId) {
-        if (!DbUpgrader.isUpgradePending(appContext)) {
-            DbUpgrader.initialize(appContext);
+        try {
+            if (!DbUpgrader.isUpgradePending(appContext)) {
+                DbUpgrader.initialize(appContext);
+            }
+            return new ReportEventClient(appContext).reportEvent(appId);
+        } catch (RuntimeException e) {
+            // Left uncaught, this would vanish in the Future that submit returns and the module
+            // would never be notified.
+            DebugLog.error(logTag, "App id check failed: " + e);
+            return false;
         }
-        return new ReportEventClient(appContext).reportEvent(appId);
     }
 
-    //Run on executor service
-    private void runOnExecutor(Runnable runnable) {
-        // When the pool is missing or shut down the task is dropped after a log line, so the
-        // module is never notified.
+    //Run on executor service, returns false if the pool did not take the task
+    private boolean runOnExecutor(Runnable runnable) {
         if (executor == null || executor.isShutdown()) {
             DebugLog.error(logTag, "Executor service is null or not started");
-        } else {
+            return false;
+        }
+        try {
             executor.submit(runnable);
+            return true;
+        } catch (RejectedExecutionException e) {
+            // The pool can still be shut down after the check above, or have no room left.
+            DebugLog.error(logTag, "Executor service refused the task: " + e);
+            return false;
         }
     }
 }
